The Wi-Fi safety check can find several problems in one run, but the result text keeps only one of them. Every failing check that has a message overwrites the one before it, so a network with neither internet access nor a password is reported only as having no password, and a dangerous result hides both. Users should see every problem found, most serious first, each message once, numbered when there is more than one. A single problem should read as it does today, and a failed network security check should still change only the colour.

The check runs five tests in order, and each one posts its outcome to the UI thread on its own. When the internet, password, ARP or DNS test fails, its block calls setText on resultTextView with its own string. That call replaces whatever an earlier failure put there, and the comment in the internet block says so outright: the last such failure decides the text. The information is available during the run and is lost only at the point of display.

Two runs show it. Suppose internetSecure and passwordSecure are both false and everything else passes. Today the view first gets security_check_result_no_internet_access and then security_check_result_no_password, so the user reads only about the password. Suppose instead that passwordSecure, wifiSecure and dnsSecure are all false. Today the text ends as security_check_result_dangerous, set twice, and the missing password is never mentioned in it.

What I want is a record of the failures of a run, with the text built from that record every time it grows. The first run then reads as two numbered lines, the internet message as 1 and the password message as 2. The second run also has two lines, with the dangerous message as 1 and the password message as 2, because the dangerous one is the more serious and both of its sources share a string.

The simplest alternative is to append to the text already in the view. I reject it for two reasons. The view probably starts with a layout default for the all-clear case, and appending would leave that standing above a list of problems. Appending also fixes the order to check order, which puts the most serious finding last, since the two danger checks run at the end. Keeping the findings as data and rendering them avoids both.

For the order I need to know how serious a finding is, and the blocks already express this: the first three fade to orangeColor and the last two to dangerColor. I turn that into a small Severity enum with DANGER declared before WARNING, so sorting on it puts danger first. The colour is then derived from the severity, which means the header and the list cannot disagree. Kotlin's sortedBy is stable, so two warnings keep the order in which their checks ran.

The record needs an owner. A field on the fragment is tempting, since adapter is one, but it would have to be cleared whenever a view is created, and a background task left over from an earlier view could still add to it. Each task already captures the view it started with, so I create a CheckReport next to it in onViewCreated and let the task capture that too. A late result then lands in its own run's list and on its own run's view. The report still uses the shared adapter field, exactly as the blocks do now, so that part gets neither better nor worse.

Since all five blocks have to hand their outcome to the report, I let it take over the steps they share: recording the result in the adapter, updating the progress view and reacting to a failure. Leaving those steps copied five times would mean adding a further call to each copy and keeping colour, message and severity in agreement by hand. The blocks shrink to one call each, plus the analytics event where there is one.

The DNS block is not quite like the others. It calls finishCheck straight after recordResult and sets progress to 100 instead of asking the adapter. If it went through the common path and then finished separately, the progress view would receive an extra intermediate value. I give record a last parameter, false by default, which selects the finishing branch. The sequence of calls stays what it is today: recordResult, finishCheck, setProgress(100), then the failure handling.

The network security check is the odd one on the message side. It changes the colour and sets no text, and I find no string for it among the ones these blocks use. Inventing wording in code would bypass the translations, so its message is null and the report adds nothing to the list for it. A run in which only that check fails keeps the orange fade and whatever text the view already has.

A single problem must look the way it does now, so with one distinct message I call setText with the resource id, as the blocks do today, and add no number. Distinctness is judged on the resource id after sorting. ARP and DNS failing together therefore still yield the plain dangerous message, not a list that says the same thing twice. Numbers appear only from the second distinct message onwards.

With several messages I join them in a SpannableStringBuilder using getText, not getString. Passing an id to setText keeps any styling in the string resource, and a plain string would drop it as soon as a second problem turned up. That costs one import and no extra logic.

Everything the report does happens inside the runOnUiThread blocks, so the list needs no locking. The detection_fail image moves along with the danger colour and is still set only for the two danger checks. The analytics events stay in their own blocks because their names are specific to a check. ActiveWifiLayout opens this screen by passing the fragment class with null arguments, and that keeps working, since I add neither a constructor parameter nor a required argument.

One thing still has to be checked on a device: the result view has to have room for up to three lines of messages. Three is the ceiling, because only three different strings are in use across the four checks that have one. If the layout limits the number of lines, it would need loosening, but a text view wraps by default, so it is probably fine.

A test should pin down the rendered text for a handful of combinations: internet and password failing gives two numbered lines in that order; password with ARP gives the dangerous message first; ARP with DNS gives the dangerous message once and without a number; password alone gives exactly its own string; network security alone leaves the text untouched. It is also worth asserting that the last check finishes the adapter and sets progress to 100 whether or not it passes.

@@ -4,8 +4,9 @@
  * password, ARP through ArpDetector, and DNS. It pauses between checks and posts each result to
  * the UI thread, where SafetyCheckAdapter records it and the progress view is updated. An unsafe
  * result fades the header colour through animateColor, orange for the first three checks and the
- * danger colour for the last two, and may replace the result text. After the last check a flip
- * animation runs and the progress area gives way to the result text.
+ * danger colour for the last two, and may add a message to the result text, which lists the
+ * problems found with the most serious first. After the last check a flip animation runs and the
+ * progress area gives way to the result text.
  */
 package com.pridavo.light.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,77 @@
     private val View.testState2: ImageView get() = findViewById(R.id.testState2)
     private val View.dangerColorView: View get() = findViewById(R.id.dangerColorView)
 
+    /**
+     * How serious a failed check is, declared from most to least serious. The result text lists
+     * the problems in this order.
+     */
+    private enum class Severity {
+        DANGER,
+        WARNING
+    }
+
+    /**
+     * A failed check that has something to say in the result text; message is a string resource.
+     */
+    private class Problem(val severity: Severity, val message: Int)
+
+    /**
+     * Collects the results of one run and shows them on the view that run was started for. Each
+     * run has its own report, so a late result never ends up in the list of a newer run. Use it
+     * on the UI thread only.
+     */
+    private inner class CheckReport(private val root: View) {
+
+        private val problems = arrayListOf<Problem>()
+
+        /**
+         * Records the result of the next check. A failed check changes the header colour, and
+         * its message, if it has one, joins the result text.
+         */
+        fun record(secure: Boolean, severity: Severity, message: Int?, last: Boolean = false) {
+            adapter!!.recordResult(secure)
+            if (last) {
+                // finishCheck follows the last recordResult, and progress is set to 100 whatever
+                // the adapter reports.
+                adapter!!.finishCheck()
+                root.progressView.setProgress(100)
+            } else {
+                root.progressView.setProgress(adapter!!.progress)
+            }
+            if (secure) return
+
+            if (severity == Severity.DANGER) {
+                animateColor(dangerColor)
+                root.testState2.setImageResource(R.drawable.detection_fail)
+            } else {
+                animateColor(orangeColor)
+            }
+            if (message != null) {
+                problems.add(Problem(severity, message))
+                showProblems()
+            }
+        }
+
+        private fun showProblems() {
+            // The sort is stable, so equally serious problems stay in check order. Checks that
+            // share a message are listed once.
+            val messages = problems.sortedBy { it.severity }.map { it.message }.distinct()
+            if (messages.size == 1) {
+                root.resultTextView.setText(messages[0])
+                return
+            }
+            val text = SpannableStringBuilder()
+            messages.forEachIndexed { index, message ->
+                if (index > 0) {
+                    text.append("\n")
+                }
+                // getText keeps any styling of the string resource.
+                text.append("${index + 1}. ").append(root.resources.getText(message))
+            }
+            root.resultTextView.setText(text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.frag_safe_test, container, false)
     }
@@ -81,6 +154,7 @@
         dangerColor = activity.resources.getColor(R.color.danger)
         val wifi = WifiStore.getCurrentWifi()
         view.ssidView.setText(wifi.ssid)
+        val report = CheckReport(view)
         async {
             (getActivity() ?: return@async).runOnUiThread {
                 adapter!!.startCheck()
@@ -91,60 +165,37 @@
             Thread.sleep(1000)
             val networkSecure = WifiUtils.isNetworkSecure()
             (getActivity() ?: return@async).runOnUiThread {
-                adapter!!.recordResult(networkSecure)
-                view.progressView.setProgress(adapter!!.progress)
-                if (!networkSecure) {
-                    animateColor(orangeColor)
-                }
+                // This check has no message of its own; a failure changes only the colour.
+                report.record(networkSecure, Severity.WARNING, null)
             }
             Thread.sleep(500)
             val internetSecure = hasInternetAccess()
             (getActivity() ?: return@async).runOnUiThread {
-                adapter!!.recordResult(internetSecure)
-                view.progressView.setProgress(adapter!!.progress)
-                if (!internetSecure) {
-                    animateColor(orangeColor)
-                    // Each failing check that sets a message replaces the previous one, so the
-                    // last such failure decides the text; a network-security failure changes only
-                    // the colour.
-                    view.resultTextView.setText(R.string.security_check_result_no_internet_access)
-                }
+                report.record(internetSecure, Severity.WARNING,
+                        R.string.security_check_result_no_internet_access)
             }
             Thread.sleep(1000)
             // Capability values 0 and 2 count as having no password; any other value passes.
             val passwordSecure = wifi.capabilities != 2 && wifi.capabilities != 0
             (getActivity() ?: return@async).runOnUiThread {
-                adapter!!.recordResult(passwordSecure)
-                view.progressView.setProgress(adapter!!.progress)
-                if (!passwordSecure) {
-                    animateColor(orangeColor)
-                    view.resultTextView.setText(R.string.security_check_result_no_password)
-                }
+                report.record(passwordSecure, Severity.WARNING,
+                        R.string.security_check_result_no_password)
             }
             Thread.sleep(1000)
             val wifiSecure = isWifiSecure()
             (getActivity() ?: return@async).runOnUiThread {
-                adapter!!.recordResult(wifiSecure)
-                view.progressView.setProgress(adapter!!.progress)
+                report.record(wifiSecure, Severity.DANGER,
+                        R.string.security_check_result_dangerous)
                 if (!wifiSecure) {
-                    animateColor(dangerColor)
-                    view.testState2.setImageResource(R.drawable.detection_fail)
-                    view.resultTextView.setText(R.string.security_check_result_dangerous)
                     Analytics.logEvent("safe_has_ARP")
                 }
             }
             Thread.sleep(1000)
             val dnsSecure = isDnsSecure()
             (getActivity() ?: return@async).runOnUiThread {
-                adapter!!.recordResult(dnsSecure)
-                // finishCheck follows the fifth recordResult, and progress is set to 100 whatever
-                // the adapter reports.
-                adapter!!.finishCheck()
-                view.progressView.setProgress(100)
+                report.record(dnsSecure, Severity.DANGER,
+                        R.string.security_check_result_dangerous, last = true)
                 if (!dnsSecure) {
-                    animateColor(dangerColor)
-                    view.testState2.setImageResource(R.drawable.detection_fail)
-                    view.resultTextView.setText(R.string.security_check_result_dangerous)
                     Analytics.logEvent("safe_has_DNS")
                 }
                 val fl = view.testState1.parent as FrameLayout
